The new-task form loses input when data finishes loading while the user is already working in it. A default person, estate or address list that arrives late blanks the subject and description being typed, and can replace an estate, address list or editor the user has just picked, or refill a field they emptied. A reloaded list of action types resets the chosen type to none. Late data should only fill fields the user has not decided on, also after the screen is recreated, and a default group should appear as soon as it is known.

The form is filled from two sides. The user types and picks, while several lookups deliver an estate, addresses, a default responsible person, a default editor and the action types. Each lookup writes its result into newTaskViewModel.task, and most of them then call updateUI. That call is the first cause of the loss, because updateUI pushes the whole task into the cells, including task.subject and task.value.

Subject and description are the fragile fields, because the task only receives them when the typed text is copied back out of the cells. Until then the task holds an older value than the screen. Suppose the user has typed "Broken heat" into a fresh form, so task.subject is still null, and the estate lookup delivers at that moment. Under the present lines the observer stores the estate and calls updateUI, which calls setValue(null) on cellTaskSubject, and the typed words are gone. With the new lines the same delivery stores the estate and sets cvAddEstate.count to 1, and the subject cell is not touched.

The obvious alternative is to copy the typed text into the task at the top of updateUI. I reject it because updateUI is also what shows a restored or prefilled task. If it read the cells first, a prefilled subject would be overwritten by a cell that is still empty. The direction from task to view is right for a full refresh. What is wrong is using a full refresh to report a single field.

So I split the refresh. showEstate, showAddresses and showResponsibleAndEditor each cover the cells of one lookup, and updateUI calls all three and additionally handles the attachment count, subject, description and private switch. updateUI keeps its name, its visibility and its full effect, so whoever calls it gets what they get today. Only the lookups move to the narrow functions.

The second cause is that a lookup cannot tell an empty field from a decided one. The estate and address observers have no check at all and overwrite whatever is in the task. The default responsible person is guarded by a null check, but the responsible picker can legitimately return nothing, which sets responsiblePerson to null. A default arriving after that sees null and puts somebody back whom the user has just removed.

I therefore record the decision itself instead of inferring it from the value. userChosenFields holds a FormField for each field the user has settled in a picker, and every picker callback adds its own entry. For the estate and address searches this happens only inside the RESULT_OK branch, so a cancelled search leaves a pending prefill free to apply. The two person pickers add their entry on every callback, because those callbacks already treat each call as an answer, including an empty one.

Choosing a group as responsible needs one more entry. That path clears the editor, so the empty editor is a consequence of the user's choice, and a default worker arriving a moment later should not refill it. I add EDITOR together with RESPONSIBLE_PERSON when a group comes back. Choosing a single user does not do this, so the default editor can still be filled in beside a hand-picked user, as it can now.

The default editor also has a gap in timing. Today the null check on task.editor runs when the default worker name is known, but the assignment runs later, inside the callback that waits for a non-empty user list. If the user picks an editor between those two moments, the callback overwrites the pick, and it writes null if no username matches the worker. I move the check into the inner callback, directly in front of the assignment. The condition on a non-blank default responsible stays outside, since it decides whether the lookup is worth starting.

For the default responsible person I gather the three repeated assignments into applyDefaultResponsible, which checks both the null value and the user's decision and reports whether it took the default. The group branch uses that answer to decide whether to load the default editor, which keeps its present rule. The user branch goes on loading the editor in every case. One visible improvement follows: the group branch currently sets the person without refreshing anything, so the cell stays empty until some other refresh happens, whereas now the group appears at once.

The action type is lost in a different way. The observer on actionTypes runs updateAttributes for each list it receives, and every run selects keyValueActionTypes.last(), which is the none entry. The list is probably loaded again whenever the user comes back from another screen, so this would be an ordinary path and not a rare race. Take two types with databaseId 3 and 7, and a user who has chosen the second, so task.taskId is 7. On the next delivery the present lines select the entry with the empty key, toIntOrNull gives null, no databaseId matches, and task.taskId becomes null. The menu action probably refuses to save a task in that state.

With the new lines updateAttributes looks the current taskId up in the new list. For 7 the index is 1, getOrElse returns the second entry, and the listener is invoked with it, so taskId ends up as 7 again. When taskId is null the index is -1 and getOrElse falls back to none, which is the first-load behaviour of today. A type that has disappeared from the reloaded list also gives -1, so the form goes back to none and does not keep an id nobody can select. I read the taskId before setData, because I would still have to check whether that call can notify a listener left from an earlier run.

The recorded decisions have to live as long as the task does. If the fragment is recreated, the task is restored from the saved state, and an editor the user removed would again look merely empty. I save the names of the chosen fields beside "extra.task" and "extra.task.uploading" under a key of their own, and setup clears the set before reading them back. State saved without that key reads as null and simply leaves the set empty. Clearing first also matters if setup runs again for a fresh task, because old decisions must not block its defaults.

I considered cancelling the lookups once the user picks something. That would mean holding on to each LiveData and its observer, and the nested waits for users and groups take no lifecycle owner that I could use to end them. A check at the moment of delivery is smaller and covers every order of events. The callers are not affected: CreateTaskActivity and AppUtils obtain the fragment through newInstance, and its signatures do not change.

Tests should pin the order of events, since that is where the fault lies. One types a subject, then delivers an estate, and expects the text to remain and the estate count to be 1. One clears the responsible person, then delivers the default, and expects the cell to stay empty, also after recreation. One picks an editor between the worker name and the user list and expects the pick to survive. One delivers the action types twice with a type chosen in between and expects the same taskId, and a variant drops that type from the second list and expects null.

@@ -2,7 +2,9 @@
  * Builds the screen for creating a task. setup restores or seeds the Task held in
  * NewTaskViewModel, then fills it from one-shot fragment arguments (estate, addresses, mail id,
  * subject, content) and from files shared into the app, and wires cells and activity-result
- * launchers that write straight into that task. updateUI pushes the task into the cells, and
+ * launchers that write straight into that task. updateUI pushes the task into the cells. Lookups
+ * that finish while the form is open refresh only their own cells and skip the fields listed in
+ * userChosenFields, so that late data does not undo the user's input.
  * taskSetValue copies typed text, photos and the private flag back, so it runs before saving and
  * on pause. Saving goes through load, which starts createTask and waits on mCreateTaskCallback
  * through observeCallback; that either navigates back or passes the error to handleBackendError
@@ -82,6 +84,18 @@
    */
   private var selectFileAttachmentFragment : SelectFileNewTaskFragment? = null
 
+  /**
+   * The fields that a lookup may still fill while the user is already working in the form.
+   */
+  private enum class FormField { ESTATE, ADDRESSES, RESPONSIBLE_PERSON, EDITOR }
+
+  /**
+   * Fields the user has set or emptied through a picker. Prefills and defaults that arrive later
+   * skip them. The value in the task is not enough for this, because a field the user has emptied
+   * looks the same as one that is still waiting for its default.
+   */
+  private val userChosenFields = mutableSetOf<FormField>()
+
   override val menuId: Int = R.menu.menu_create
 
   override val titleId: Int = R.string.menu_create_task
@@ -196,6 +210,8 @@
     // Tells a recreated fragment that a createTask call was running, so it reattaches to the
     // callback rather than sending again.
     savedInstanceState.putBoolean("extra.task.uploading", callInProcess)
+    // Without these names a recreated fragment would fill in defaults the user had removed.
+    savedInstanceState.putStringArrayList("extra.task.chosen", ArrayList(userChosenFields.map { it.name }))
 
 
   }
@@ -230,6 +246,13 @@
       } else {
         savedInstanceState.getParcelable("extra.task", Task::class.java) ?: Task()
       }
+    }
+
+    // The chosen fields belong to the task set above, so they start empty for a fresh task and are
+    // restored together with a saved one.
+    userChosenFields.clear()
+    savedInstanceState?.getStringArrayList("extra.task.chosen")?.forEach { name ->
+      userChosenFields.add(FormField.valueOf(name))
     }
 
     newTaskViewModel.actionTypes.observe(this, { actionTypes : List<ActionType>? -> updateAttributes(binding.cellActionType, actionTypes) })
@@ -243,11 +266,9 @@
         true -> {
           userGroupsViewModel.allGroups.observeOnceNonEmpty { groupList ->
             val defaultGroup = groupList.firstOrNull { it.name == username }
-            // In the group branch the default editor is loaded only when a group matches, and
-            // updateUI is not called here.
-            if (defaultGroup != null && newTaskViewModel.task.responsiblePerson == null) {
-              newTaskViewModel.task.responsiblePerson = Person(null, defaultGroup)
-
+            // In the group branch the default editor is loaded only when a group matches and is
+            // taken as the responsible person.
+            if (defaultGroup != null && applyDefaultResponsible(Person(null, defaultGroup))) {
               //load default editor
               this.loadDefaultTaskEditor()
             }
@@ -255,22 +276,18 @@
         }
         else -> {
           userGroupsViewModel.allUsers.observeOnceNonEmpty { userList ->
-            if (username?.isNotBlank() == true) {
-              val defaultUser = userList.firstOrNull { it.username == username }
-              if (defaultUser != null && newTaskViewModel.task.responsiblePerson == null) {
-                newTaskViewModel.task.responsiblePerson = Person(defaultUser)
-              }
+            val defaultUser = if (username?.isNotBlank() == true) {
+              userList.firstOrNull { it.username == username }
             } else { //without a default the current user is used, if present in the list
               val myId = SharedPref.getUserId(requireContext())
-              val defaultUser = userList.firstOrNull { it.id == myId }
-              if (defaultUser != null && newTaskViewModel.task.responsiblePerson == null) {
-                newTaskViewModel.task.responsiblePerson = Person(defaultUser)
-              }
+              userList.firstOrNull { it.id == myId }
+            }
+            if (defaultUser != null) {
+              applyDefaultResponsible(Person(defaultUser))
             }
 
             //load default editor
             this.loadDefaultTaskEditor()
-            updateUI()
           }
         }
       }
@@ -281,9 +298,10 @@
     // 0.
     if ( estateId!= 0) {
       newTaskViewModel.getEstate(estateId).observe(this, {
-        if (it != null) {
+        // An estate picked or removed in the search wins over the one passed in.
+        if (it != null && FormField.ESTATE !in userChosenFields) {
           newTaskViewModel.task.estate = it
-          updateUI()
+          showEstate()
         }
       })
     }
@@ -297,9 +315,10 @@
     if (receivers.isNotEmpty()) {
       val addressLiveData = newTaskViewModel.getAddresses(receivers)
       addressLiveData.observe(this, {
-        if (it.isNotEmpty()){
+        // The same holds for addresses the user has already chosen.
+        if (it.isNotEmpty() && FormField.ADDRESSES !in userChosenFields){
           newTaskViewModel.task.addresses = it
-          updateUI()
+          showAddresses()
         }
       })
     }
@@ -472,16 +491,34 @@
 
 
   /**
-   * Fills only an empty editor, and only when a non-blank default responsible exists. The worker
-   * name is matched against usernames, giving null when there is no match.
+   * Takes the default only while nobody is responsible and the user has not answered the picker.
+   * Returns true when the default was taken.
+   */
+  private fun applyDefaultResponsible(person: Person): Boolean {
+    if (newTaskViewModel.task.responsiblePerson != null || FormField.RESPONSIBLE_PERSON in userChosenFields) {
+      return false
+    }
+    newTaskViewModel.task.responsiblePerson = person
+    showResponsibleAndEditor()
+    return true
+  }
+
+  /**
+   * Fills only an empty editor the user has not decided on, and only when a non-blank default
+   * responsible exists. The worker name is matched against usernames, giving null when there is no
+   * match.
    */
   private fun loadDefaultTaskEditor() {
     //editor
     newTaskViewModel.defaultTaskWorker.observeOnceNonNull(this, { worker ->
-      if (newTaskViewModel.task.editor == null && newTaskViewModel.defaultTaskResponsible.value?.isNotBlank() == true) {
+      if (newTaskViewModel.defaultTaskResponsible.value?.isNotBlank() == true) {
         userGroupsViewModel.allUsers.observeOnceNonEmpty {
-          newTaskViewModel.task.editor = it.firstOrNull { u -> u.username == worker }
-          this.updateUI()
+          // Checked here and not before waiting for the users, because an editor may be picked
+          // in the meantime.
+          if (newTaskViewModel.task.editor == null && FormField.EDITOR !in userChosenFields) {
+            newTaskViewModel.task.editor = it.firstOrNull { u -> u.username == worker }
+            showResponsibleAndEditor()
+          }
         }
       }
     })
@@ -489,17 +526,30 @@
 
   /**
    * Pushes from the task to the views only, including subject and description, so unsaved typing
-   * must first be copied with taskSetValue.
+   * must first be copied with taskSetValue. Lookups that finish while the user may be typing call
+   * the narrower show functions below instead.
    */
   fun updateUI() {
     binding.cvAddAttachment.count = newTaskViewModel.photoList.size
-    binding.cvAddEstate.count = if (newTaskViewModel.task.estate != null) 1 else 0
-    binding.cvAddReceiver.count = newTaskViewModel.task.addresses?.size ?: 0
     binding.cellTaskSubject.setValue(newTaskViewModel.task.subject)
     binding.cellTaskDescription.setValue(newTaskViewModel.task.value)
+    binding.cellPrivate.setSwitchIsChecked(newTaskViewModel.task.`private` == true)
+    showEstate()
+    showAddresses()
+    showResponsibleAndEditor()
+  }
+
+  private fun showEstate() {
+    binding.cvAddEstate.count = if (newTaskViewModel.task.estate != null) 1 else 0
+  }
+
+  private fun showAddresses() {
+    binding.cvAddReceiver.count = newTaskViewModel.task.addresses?.size ?: 0
+  }
+
+  private fun showResponsibleAndEditor() {
     binding.cellEditor.setValue(newTaskViewModel.task.editor?.toString())
     binding.cellResponsiblePerson.setValue(newTaskViewModel.task.responsiblePerson?.toString())
-    binding.cellPrivate.setSwitchIsChecked(newTaskViewModel.task.`private` == true)
   }
 
 
@@ -615,8 +665,9 @@
   }
 
   /**
-   * Without action types the cell is disabled. Otherwise an empty-key none entry is appended and
-   * preselected, and the listener is invoked directly so the taskId lookup runs for it.
+   * Without action types the cell is disabled. Otherwise an empty-key none entry is appended. The
+   * type already held in the task stays selected when the list still contains it, and none is
+   * selected if not. The listener is invoked directly so the taskId lookup runs for the selection.
    */
   private fun updateAttributes( view : CellSelectView, actionTypes : List<ActionType>?) {
     if (actionTypes.isNullOrEmpty()) {
@@ -626,6 +677,11 @@
     val none = KeyValue("", getString(R.string.none))
     val keyValueActionTypes = actionTypes.map{ at -> KeyValue(at.databaseId.toString(), at.value) }.toMutableList()
     keyValueActionTypes.add(none)
+    // Looked up before the cell gets its new data, while the task still holds the earlier choice.
+    // The entries have the same order as actionTypes, so the index fits both lists.
+    val chosenTaskId = newTaskViewModel.task.taskId
+    val chosenIndex = if (chosenTaskId == null) -1 else actionTypes.indexOfFirst { at -> at.databaseId == chosenTaskId }
+    val selected = keyValueActionTypes.getOrElse(chosenIndex) { none }
     view.isEnabled = true
     view.setData(keyValueActionTypes)
     view.setOnSelectionChanged { value ->
@@ -633,8 +689,8 @@
         newTaskViewModel.task.taskId = actionTypes2.firstOrNull {v -> v.databaseId == value?.firstOrNull()?.id?.toIntOrNull()}?.databaseId
       })
     }
-    view.setSelectedItems(mutableListOf(keyValueActionTypes.last()))
-    view.onSelectionChanged?.invoke(mutableListOf(keyValueActionTypes.last()))
+    view.setSelectedItems(mutableListOf(selected))
+    view.onSelectionChanged?.invoke(mutableListOf(selected))
   }
 
   /**
@@ -644,6 +700,9 @@
   private val selectResponsiblePersonLauncher = SelectUserGroupActivity.registerForActivityResult(this, { users, groups ->
     val responsibleUser = users?.firstOrNull()
     val responsibleGroup = groups?.firstOrNull()
+    userChosenFields.add(FormField.RESPONSIBLE_PERSON)
+    // A group clears the editor below, and a late default must not bring one back.
+    if (responsibleGroup != null) userChosenFields.add(FormField.EDITOR)
     when {
       responsibleUser != null || responsibleGroup != null -> {
         newTaskViewModel.task.responsiblePerson = if(responsibleGroup != null) Person(group = responsibleGroup) else Person(user = responsibleUser)
@@ -662,6 +721,7 @@
    * Only the first chosen user is kept.
    */
   private val selectEditorActivityResultLauncher = SelectUserGroupActivity.registerForActivityResult(this, { users, _ ->
+    userChosenFields.add(FormField.EDITOR)
     newTaskViewModel.task.editor = users?.firstOrNull() //null if deselected.
     this.updateUI()
   })
@@ -669,6 +729,7 @@
 
   private val estateActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
     if (result?.resultCode == Activity.RESULT_OK) {
+      userChosenFields.add(FormField.ESTATE)
       // Only the first returned estate is kept; a result other than OK changes nothing.
       newTaskViewModel.task.estate = (if (Build.VERSION.SDK_INT >= 33) {
         result.data?.getParcelableArrayListExtra("extra.data", Estate::class.java)
@@ -686,6 +747,7 @@
       } else {
         result.data?.getParcelableArrayListExtra<Address?>("extra.data")
       }
+      userChosenFields.add(FormField.ADDRESSES)
       // Replaces the whole address list with the returned one, which is null when the result
       // carries no list.
       newTaskViewModel.task.addresses = address
